Stopping an HTTP request run from the console does not stop the requests themselves. The requests keep going out on a background thread and nothing interrupts them. A request waiting on a slow or unresponsive server keeps waiting, and the requests after it are still sent, cookies included, to servers the user meant to leave alone.

Stopping should abort the request in flight and send none of the remaining ones. The console should show the aborted request as cancelled, not as a cryptic connection error, and say how many requests were skipped. A stopped run should end as unsuccessful.

Today `execute` builds a plain `NopProcessHandler`, attaches the test-runner console to it and sends the requests on a pooled thread. That thread reads the request list under a read action, streams it through `allMatch(request -> run(request, output))` and calls `notifyProcessTerminated` in a finally block. Nothing links the handler back to that thread. When the user presses stop, the handler probably runs its own default destroy logic and reports termination at once. The pooled thread never learns of this. It goes on sending every remaining request, updating the cookie jar and writing into a console the platform already considers finished.

The worst case is a single slow exchange. In `send` the client comes from `HttpClients.createDefault()`, and the request config sets only redirect following and the cookie spec. Connect and socket timeouts therefore keep the library defaults, which are probably unbounded. A server that accepts the connection and never answers leaves `client.execute` or `EntityUtils.toByteArray` blocked with no way for the user to get out of it.

The fix has to act in two places. The handler must say "stop" instead of terminating on its own, and the sending side must react to it. I will override `destroyProcessImpl` in an anonymous subclass of `NopProcessHandler` and have it set a shared stop flag instead of signalling termination. Termination stays where it already is, in the worker's finally block. The console then only reports the run as ended once the worker has really stopped touching the network, and the exit code still comes from one place. Calling the super implementation as well would reintroduce the early termination and a second, conflicting exit code, so I leave it out.

A flag alone does not help a request that is blocked in I/O. Apache HttpClient already supports this: the `HttpUriRequest` produced by `RequestBuilder.build()` has `abort()`, which may be called from another thread and fails the blocked connect, upload or body read with an IOException. So `send` builds the request object, registers it as the current request, executes that exact object instead of calling `builder.build()` inline, and unregisters it in a finally block attached to the try-with-resources. Stopping aborts whatever is registered. I considered closing the client from the stop path instead. That would need the client to outlive the try-with-resources and would couple the stop logic to connection management. Aborting the request is the narrower tool.

The shared state lives in a small private nested class holding the stop flag and the current request, guarded by its own monitor. `cancel` sets the flag once and aborts the registered request outside the lock. The registration step also aborts the request at once if the flag is already set. That closes the race where stop is pressed after `run` has begun but before `send` registers anything: an aborted request is refused by the client before it connects, so nothing reaches the server. Unregistering compares identity, so a late call cannot clear a newer request.

The worker loop changes from `allMatch` to an indexed loop because it now needs to know how far it got. Before each request it checks the flag. If the run is stopped, the remaining count is the list size minus the index. If `run` returns false, the loop stops as before, and the skipped count is whatever follows that request. The old short-circuit on the first failed request is kept exactly; only the bookkeeping is new. When the run was stopped and at least one request was skipped, a single error response says how many requests were not sent, in singular or plural. A failure without a stop prints no extra message, as today, since the failing request has already printed its own error. I copy the result of `getRequests` into an `ArrayList` so the loop relies only on it being a collection of `HttpRequest`, which the existing `.stream()` call already implies.

In `run`, an aborted exchange surfaces as an IOException with unhelpful text, something like a closed socket or an aborted request. When the exception is an IOException and the stop flag is set, the console prints "Request cancelled" instead. I restrict this to IOException on purpose. A `HttpRequestValidationException` or `URISyntaxException` raised while stopping is a real problem with the request and keeps its own message. `ExecutionException` keeps its existing rule of printing nothing, because the response handler has already reported it.

One more point in `run` needs care. A stop can land after the response is fully read but before the optional response handler starts. The handler may run arbitrary user logic that nothing here can interrupt, so I check the flag just before it. If the run is stopped, an error response saying the handler was not run is printed and `run` returns false. Cookie storage, history saving and the printed response still happen for a response that actually arrived, because the server did answer and hiding that would be misleading.

Example: a run with three requests where the second one hangs. Today, pressing stop during the second request leaves the pooled thread blocked in `client.execute`. If the server ever answers, the third request is sent as well. Afterwards, stop aborts the second exchange at once. Its console entry shows "Request cancelled" and is still closed by `printEnd`. `run` returns false with the stop flag set, so one request remains, and the console shows "Run stopped: 1 request was not sent". The worker then reports exit code 1.

Second example: stop pressed while the request list is still being read under the read action. The loop sees the flag at index 0, so nothing is sent, the message says all three requests were not sent, and the exit code is 1. A stop arriving after the last `run` has returned true changes nothing: the loop has finished with success, and the exit code stays 0, which matches what actually happened on the wire.

The header comment at the top of the file describes the exit-code rule and has to mention stopping. The comment in `execute` about `allMatch` and the comment in `run`'s catch block that refers to `allMatch` both become false and need rewording. The only new import is `HttpUriRequest`.

Nothing visible to callers changes in signature. `HttpRequestRunConfiguration` builds the state with the same four-argument constructor, and `execute` still returns a `DefaultExecutionResult` with a console and a handler. Runs that are not stopped behave exactly as before: same order, same short-circuit on failure, same messages and exit codes. Detach is untouched, because `detachProcessImpl` is not overridden.

A test should pin down three things. First, stopping during a request against a server that never responds ends the run promptly with exit code 1 and a "Request cancelled" entry. Second, requests after the stopped one are never received by the server, and the skipped count in the message is correct, with singular and plural forms. Third, a stop issued before `send` registers its request still prevents any connection. A regression check should confirm that a validation failure during an unstopped run prints its original message and ends with exit code 1 as before.

@@ -3,8 +3,9 @@
  * execute attaches the console to a process handler with no real process behind it. On a pooled
  * thread it passes each request to run, which builds the request under a read action, sends it
  * through send and createEntity with Apache HttpClient, prints the response and hands it to the
- * optional response handler. The handler is terminated with exit code 0 only when every request
- * succeeds, and 1 otherwise.
+ * optional response handler. Stopping the run from the console aborts the request being sent and
+ * skips the remaining ones. The handler is terminated with exit code 0 only when every request
+ * succeeds without the run being stopped, and 1 otherwise.
  */
 package com.intellij.ws.http.request.run;
 
@@ -52,6 +53,7 @@
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
@@ -99,16 +101,45 @@
   @NotNull
   @Override
   public ExecutionResult execute(Executor executor, @NotNull ProgramRunner runner) {
-    NopProcessHandler handler = new NopProcessHandler();
+    RunCancellation cancellation = new RunCancellation();
+    // Stopping the run from the console only marks it stopped and aborts the request being sent;
+    // the pooled thread below still reports the end of the run, so no termination is signalled here.
+    NopProcessHandler handler = new NopProcessHandler() {
+      @Override
+      protected void destroyProcessImpl() {
+        cancellation.cancel();
+      }
+    };
     ConsoleView console = SMTestRunnerConnectionUtil.createAndAttachConsole("HTTP Client", handler, myProperties);
     HttpResponseOutputAdapter output = HttpResponseOutputAdapter.createTest(handler);
     // Requests are sent off the calling thread, so execute returns while they are still running.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       int exitCode = 1;
       try {
-        // getRequests reads PSI, hence the read action; allMatch stops at the first request whose
-        // run returns false, so the requests after it are never sent.
-        exitCode = ReadAction.compute(myConfig::getRequests).stream().allMatch(request -> run(request, output)) ? 0 : 1;
+        // getRequests reads PSI, hence the read action. The requests are sent in order and the run
+        // stops at the first one whose run returns false, or as soon as it is stopped, so the
+        // requests after that point are never sent.
+        List<HttpRequest> requests = new ArrayList<>(ReadAction.compute(myConfig::getRequests));
+        boolean success = true;
+        int notSent = 0;
+        for (int i = 0; i < requests.size(); i++) {
+          if (cancellation.isCancelled()) {
+            success = false;
+            notSent = requests.size() - i;
+            break;
+          }
+          if (!run(requests.get(i), output, cancellation)) {
+            success = false;
+            notSent = requests.size() - i - 1;
+            break;
+          }
+        }
+        // Only a stopped run says how many requests it skipped; a failed request has printed its
+        // own error already.
+        if (cancellation.isCancelled() && notSent > 0) {
+          printError(output, "Run stopped: " + notSent + (notSent == 1 ? " request was" : " requests were") + " not sent");
+        }
+        exitCode = success ? 0 : 1;
       }
       catch (RuntimeException e) {
         // An unexpected runtime failure is printed as an error response and leaves the exit code
@@ -123,7 +154,7 @@
     return new DefaultExecutionResult(console, handler);
   }
 
-  private boolean run(HttpRequest psiRequest, HttpResponseOutputAdapter output) {
+  private boolean run(HttpRequest psiRequest, HttpResponseOutputAdapter output, RunCancellation cancellation) {
     // Computed once and reused for printEnd, so the start and end messages carry the same name
     // even when the request fails.
     String name = ReadAction.compute(() -> new HttpSingleRequestExecutionConfig(psiRequest).getName(mySubstitutor));
@@ -147,7 +178,7 @@
       }
       catch (CookieStorageInvalidFileException ignored) {
       }
-      RestClientResponse response = send(request, uri);
+      RestClientResponse response = send(request, uri, cancellation);
       try {
         if (cookies != null) cookies.setCookies(response.getCookies());
       }
@@ -173,17 +204,31 @@
       // The post-processor gets the saved file's name, or null when none was saved.
       if (request.config.myLogResponse) info.getPostProcessor().process(myProject, request, saved != null ? saved.getName() : null);
       HttpClientResponseHandler handler = info.getResponseHandler();
-      if (handler != null) handler.execute(myProject, response, output);
+      if (handler != null) {
+        // A response handler is not started once the run is stopped, since it cannot be interrupted.
+        if (cancellation.isCancelled()) {
+          printError(output, "Request cancelled: the response handler was not run");
+          return false;
+        }
+        handler.execute(myProject, response, output);
+      }
       return true;
     }
     catch (HttpRequestValidationException | URISyntaxException | IOException | ExecutionException e) {
       // a failed response handler has printed its error already
       if (!(e instanceof ExecutionException)) {
-        // The error text is the exception's message, else its cause's message, else the
-        // exception's class name when there is no cause.
-        printError(output, StringUtil.notNullize(e.getMessage(), e.getCause() != null ? e.getCause().getMessage() : e.getClass().getSimpleName()));
-      }
-      // A false result makes allMatch in execute stop the run and end it with exit code 1.
+        if (e instanceof IOException && cancellation.isCancelled()) {
+          // An aborted exchange fails with an I/O error whose text says little, so the stop is
+          // reported instead.
+          printError(output, "Request cancelled");
+        }
+        else {
+          // The error text is the exception's message, else its cause's message, else the
+          // exception's class name when there is no cause.
+          printError(output, StringUtil.notNullize(e.getMessage(), e.getCause() != null ? e.getCause().getMessage() : e.getClass().getSimpleName()));
+        }
+      }
+      // A false result makes execute stop the run and end it with exit code 1.
       return false;
     }
     finally {
@@ -195,7 +240,7 @@
     HttpResponsePresentation.createErrorResponse(message + "\n").print(myProject, output, null, PlainTextFileType.INSTANCE, t -> true);
   }
 
-  private static RestClientResponse send(RestClientRequest request, URI uri) throws IOException {
+  private static RestClientResponse send(RestClientRequest request, URI uri, RunCancellation cancellation) throws IOException {
     RequestBuilder builder = RequestBuilder.create(request.httpMethod).setUri(uri).setEntity(createEntity(request));
     // the client computes the length of the body itself
     request.headers.stream().filter(header -> !StringUtil.equalsIgnoreCase(header.getKey(), "Content-Length"))
@@ -236,10 +281,14 @@
         context.setAuthCache(authCache);
       }
     }
+    // The request is registered before it is executed, so stopping the run can abort it at any
+    // point of the exchange, or before it starts.
+    HttpUriRequest httpRequest = builder.build();
+    cancellation.started(httpRequest);
     // Timing covers the whole exchange up to reading the full body, so the reported time includes
     // the download.
     long start = System.currentTimeMillis();
-    try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(builder.build(), context)) {
+    try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(httpRequest, context)) {
       HttpEntity entity = response.getEntity();
       // A response without an entity gets empty content and, below, a text/plain content type.
       byte[] content = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
@@ -250,6 +299,9 @@
         type != null ? type : ContentType.create("text/plain"), System.currentTimeMillis() - start);
       result.getCookies().addAll(received);
       return result;
+    }
+    finally {
+      cancellation.finished(httpRequest);
     }
   }
 
@@ -281,4 +333,43 @@
       .map(header -> ContentType.parse(header.getValue()).getCharset()).filter(Objects::nonNull).findFirst().orElse(StandardCharsets.UTF_8);
     return request.haveTextToSend ? new ByteArrayEntity(request.textToSend.getBytes(charset)) : null;
   }
+
+  /**
+   * Stop state of one run, shared by the process handler, which is told to stop from the console,
+   * and the pooled thread that sends the requests. The request being sent is kept so that stopping
+   * can abort it instead of waiting for the server.
+   */
+  private static final class RunCancellation {
+    private boolean myCancelled;
+    private HttpUriRequest myCurrent;
+
+    synchronized boolean isCancelled() {
+      return myCancelled;
+    }
+
+    void cancel() {
+      HttpUriRequest current;
+      synchronized (this) {
+        if (myCancelled) return;
+        myCancelled = true;
+        current = myCurrent;
+      }
+      // abort closes the connection, so a blocked connect, upload or download fails at once
+      if (current != null) current.abort();
+    }
+
+    void started(HttpUriRequest request) {
+      boolean cancelled;
+      synchronized (this) {
+        myCurrent = request;
+        cancelled = myCancelled;
+      }
+      // a request registered after the run was stopped is refused by the client before it connects
+      if (cancelled) request.abort();
+    }
+
+    synchronized void finished(HttpUriRequest request) {
+      if (myCurrent == request) myCurrent = null;
+    }
+  }
 }
